The splash test covers a close-system-dialogs broadcast with no reason and one with "homekey". It never checks that other real reasons leave resumeState alone, such as the one the overview (recent apps) key sends. That gap would let a receiver that reacts to any reason slip through.

The home-key test pauses the controller and sends two broadcasts. One is a bare ACTION_CLOSE_SYSTEM_DIALOGS that must leave resumeState at 0. The other carries a "reason" extra of "homekey" and must set it to 1. The comment says only the "homekey" reason counts, but the test only tells apart "no reason" from "homekey". A receiver that checked only whether a reason extra is present would pass both assertions, yet it would restart the ad step whenever the user opens the recent-apps screen. Android sends "recentapps" as the reason in that case, so that is the value worth pinning down.

Each broadcast in the test is written out as a sendBroadcast call followed by an idle of the main looper. A third one would repeat that pair again. I prefer a small private helper that takes the reason (or null for none), builds the intent, sends it and idles the looper. The test body can then read as a short sequence of reason and expected state. Sending each intent inline would work too, but the extra-or-no-extra branching is easier to get right once.

The order matters. The "recentapps" broadcast has to come before the "homekey" one, while resumeState is still 0. Otherwise a wrongly accepted reason would be hidden because the value is already 1. With the present lines, a receiver that accepts any non-null reason passes: null gives 0, then "homekey" gives 1. With the new case, the same receiver moves resumeState to 1 after "recentapps", and the assertion "recentapps: ignored" fails. The correct receiver gives 0, then 0, then 1.

Everything after the broadcasts stays as it is. The layout is hidden by hand, the controller resumed, and the layout is expected to be visible again. The in-test comment now names the overview-key reason alongside the missing-reason case. The Intent and RuntimeEnvironment imports are still used, now from the helper.

@@ -65,15 +65,14 @@
         assertEquals("a loaded ad shows the layout at once", View.VISIBLE, splash.splashLayout.getVisibility());
 
         controller.pause();
-        // Only a broadcast that carries a reason extra of "homekey" changes resumeState; this one
-        // has no reason and must leave it at 0.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        shadowOf(getMainLooper()).idle();
+        // Only a broadcast that carries a reason extra of "homekey" changes resumeState. One with no
+        // reason, or with the reason the overview key sends, must leave it at 0.
+        sendCloseSystemDialogs(null);
         assertEquals("no reason: ignored", 0, splash.resumeState);
+        sendCloseSystemDialogs("recentapps");
+        assertEquals("recentapps: ignored", 0, splash.resumeState);
 
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(getMainLooper()).idle();
+        sendCloseSystemDialogs("homekey");
         assertEquals(1, splash.resumeState);
 
         // Hiding the layout by hand shows that resume() itself makes it visible again once
@@ -82,4 +81,15 @@
         controller.resume();
         assertEquals(View.VISIBLE, splash.splashLayout.getVisibility());
     }
+
+    // Sends ACTION_CLOSE_SYSTEM_DIALOGS with the given reason extra, or none when reason is null,
+    // and runs the main looper so the receiver has handled it before the caller checks.
+    private static void sendCloseSystemDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(getMainLooper()).idle();
+    }
 }
